The confirm dialog can be closed without either button, by the back key or a touch outside, because it is cancelable by default. When that happens the listener hears nothing, so screens that clean up or undo in onCancel stay in a half state. I want to be able to ask for those closes to be reported to onCancel, and to tell them apart from a press on the negative button. I also want to keep back-to-close while turning off close-on-outside-touch. Screens that ask for none of this must behave exactly as they do now.

The builder passes `cancelable` straight to `AlertDialog.Builder.setCancelable`, and that field starts out true. It wires only two click handlers, one for the positive button that calls `listener.onConfirm` and one for the negative button that calls `listener.onCancel`. A cancelable dialog has two more ways to close: the back key, and a touch outside the window when the theme allows it. Both go through `Dialog.cancel()`, not through a button, so neither handler runs. The dialog disappears and the `DialogListener` is never told.

That matters because the class comment tells callers to do their work in the listener, dismissal included. The program's screens implement `onCancel` and call `dismiss()` from it, and some probably do more than dismiss there. A back press skips all of that. Today the only way around it is `setCancelable(false)`, which also takes the back key away from the user. That is a worse trade than simply hearing about the close.

The platform already has a hook for this. `AlertDialog.Builder.setOnCancelListener` runs whenever the dialog is cancelled rather than dismissed. The button handlers end in a dismiss, not a cancel, so this listener fires only for the back key and outside touches, never for either button. I can put it into the existing builder chain just before `.create()`. Inside it I forward to `listener.onCancel(DialogBuilder.this)`, using the same null check the button handlers use.

I make the forwarding opt-in with a `setNotifyOnCancel(boolean)` setter that is off by default. The obvious alternative is to always report these closes to `onCancel`, and I reject it. Existing screens have never received `onCancel` for a back press, and some may treat it as a deliberate "no", for example to record a refusal. Sending it to them silently would change what they do. With the flag off, the cancel listener still runs but calls nothing, so the callbacks stay as they are. The flag is read when the cancel happens, not when `create()` runs. That means the order of setter calls on the builder does not matter.

A screen that opts in may still want to treat "the user pressed Cancel" differently from "the user backed out". Splitting `DialogListener` into a third callback would break every class that implements the interface today, and several screens do. So I keep the interface as it is and add a flag instead. The cancel listener sets `canceledWithoutButton` to true before it forwards, and `wasCanceledWithoutButton()` returns it, so code inside `onCancel` can ask. `create()` resets the flag to false at its start. A builder reused for a second dialog then does not carry over the answer from the first. The button handlers leave the flag alone, so if the same dialog is shown again after a cancel, a button press there still finds it true.

The second part is touch outside. Today that behaviour comes from the dialog theme, because nothing here calls `setCanceledOnTouchOutside`. To leave screens unchanged unless they ask, I store the choice as a nullable `Boolean`. Null means "never set", and then I call nothing, so the theme decides as before. Only when a caller sets it do I call `dialog.setCanceledOnTouchOutside` on the built dialog, before the existing `dialog.create()` call.

There is one trap. `Dialog.setCanceledOnTouchOutside(true)` also makes the dialog cancelable. A caller who writes `setCancelable(false)` and then, say from shared setup code, `setCanceledOnTouchOutside(true)` would end up with a dialog that closes on back. So I apply the outside-touch setting only when `cancelable` is true, and I leave a short comment there saying why. With `cancelable` false, the dialog stays exactly as locked as it is today. The javadoc on the setter states that it only applies while the dialog is cancelable.

Take the default case as an example: a screen that calls only `setTitle`, `setMessage`, `setListener` and `create().show()`. Today a back press closes the dialog, and neither `onConfirm` nor `onCancel` runs. After the change the same happens: the cancel listener runs, `canceledWithoutButton` becomes true, but `notifyOnCancel` is false, so nothing is forwarded. The theme still decides outside touches, because `canceledOnTouchOutside` is null.

Now a screen that also calls `setNotifyOnCancel(true)`. On a back press the dialog cancels, `onCancel` runs once, and `wasCanceledWithoutButton()` returns true inside it. On a press of the negative button the dialog dismisses, the negative click handler calls `onCancel` once, and `wasCanceledWithoutButton()` returns false. If that screen calls `dismiss()` inside `onCancel`, it dismisses a dialog that is already going away, which `Dialog.dismiss()` tolerates. A screen with `setCanceledOnTouchOutside(false)` keeps back-to-close but ignores taps on the dim area.

A few other things have to change with it. The class comment now says that only the buttons report, so it needs a sentence saying that closes by back or outside touch report only when asked. I also give `onCancel` in the interface its own javadoc, so implementors know it can now arrive from the back key when the screen has opted in. The existing setters, `hideNegativeButton`, `setMessageTextSize` and the button texts are untouched. Every current call that chains these setters, or calls `create()`, `dismiss()` or `hideNegativeButton()`, compiles and behaves as before.

A test should pin down several things. With the flag off, `dialog.cancel()` calls neither callback, while `wasCanceledWithoutButton()` still turns true. With the flag on, `cancel()` calls `onCancel` exactly once and never `onConfirm`. Clicking the negative button still calls `onCancel` once and leaves `wasCanceledWithoutButton()` false. With `setCancelable(false)` and `setCanceledOnTouchOutside(true)`, the built dialog does not close on back. A second `create()` on the same builder must reset `wasCanceledWithoutButton()` to false.

@@ -13,7 +13,8 @@
  * Builds a two-button confirm dialog: title, message, positive and negative buttons (OK and
  * Cancel unless set). The buttons report to the DialogListener; callers dismiss the dialog there.
  * The dialog's views exist right after create, so the message size and the negative button can
- * still be changed then.
+ * still be changed then. Closing by the back key or an outside touch reaches onCancel only when
+ * setNotifyOnCancel(true) was given; wasCanceledWithoutButton tells the two kinds of cancel apart.
  */
 public class DialogBuilder {
     private Context context;
@@ -22,6 +23,9 @@
     private String positiveText;
     private String negativeText;
     private boolean cancelable = true;
+    private Boolean canceledOnTouchOutside;
+    private boolean notifyOnCancel;
+    private boolean canceledWithoutButton;
     private DialogListener listener;
     private AlertDialog dialog;
 
@@ -54,12 +58,31 @@
         return this;
     }
 
+    /**
+     * Whether a touch outside the dialog closes it. Only applies while the dialog is cancelable;
+     * when never set, the theme decides as before.
+     */
+    public DialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        return this;
+    }
+
+    /**
+     * When true, closing the dialog with the back key or an outside touch also calls
+     * DialogListener.onCancel, just as the negative button does. Off by default.
+     */
+    public DialogBuilder setNotifyOnCancel(boolean notifyOnCancel) {
+        this.notifyOnCancel = notifyOnCancel;
+        return this;
+    }
+
     public DialogBuilder setListener(DialogListener listener) {
         this.listener = listener;
         return this;
     }
 
     public Dialog create() {
+        canceledWithoutButton = false;
         dialog = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
@@ -82,7 +105,20 @@
                                 }
                             }
                         })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        canceledWithoutButton = true;
+                        if (notifyOnCancel && listener != null) {
+                            listener.onCancel(DialogBuilder.this);
+                        }
+                    }
+                })
                 .create();
+        if (cancelable && canceledOnTouchOutside != null) {
+            // setCanceledOnTouchOutside(true) would also make the dialog cancelable, hence the check.
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
         // Builds the views now, so the setters below work before show.
         dialog.create();
         return dialog;
@@ -92,6 +128,14 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * True once the dialog has been closed by the back key or an outside touch rather than a
+     * button; useful inside onCancel to tell the two apart. Reset by each create.
+     */
+    public boolean wasCanceledWithoutButton() {
+        return canceledWithoutButton;
     }
 
     /** Message text size in sp; call after create. */
@@ -110,6 +154,10 @@
     public interface DialogListener {
         void onConfirm(DialogBuilder dialog);
 
+        /**
+         * Called for the negative button, and for the back key or an outside touch when
+         * setNotifyOnCancel(true) was given.
+         */
         void onCancel(DialogBuilder dialog);
     }
 }
